The red packet dialog gives no feedback about whether a claim can actually be made. With no chances left, the receive button and the share buttons stay active. Tapping receive sends a claim that can only fail. Tapping receive twice, or finishing a share while a claim is still pending, sends duplicate requests. A logged-out tap does nothing at all.

The dialog should show and enforce its claim state:
- When no chances remain, claiming is visibly impossible.
- Only one claim can be pending at a time, with a visible "in progress" label.
- A logged-out user is told to log in.

Right now the dialog has two ways to claim the red packet. One is the receive button, which calls requestReceiveRedPacket directly. The other is any of the four share buttons: when the share completes, the UShareCallback's onSuccess calls the same method. requestReceiveRedPacket checks only one thing, whether the session is logged in. If it is, the method fires HttpApi.receiveRedPacket with mRedPacketId. The response handler dismisses the dialog when the return code is 0, and otherwise shows the server's message.

That leaves several gaps, and they all come from one cause: the dialog keeps no claim state. setRemainChance only writes the number into mRemainChanceView and throws the value away. So nothing in the dialog knows that zero chances means the claim is pointless. The receive button and the share buttons stay enabled, and a tap goes all the way to the server just to be rejected. For a share this is worse, because the user leaves the app, posts to a social platform, comes back, and only then learns that nothing can be claimed.

Nothing marks a request as pending either. Between the tap and onCompleted, a second tap on receive sends a second identical request. A share finishing in that window does the same through onSuccess. The server presumably rejects the duplicate. The user then sees a success toast and a failure toast for one action, or the second response arrives after the dialog is already gone.

The logged-out case returns silently. From the user's side the button is simply broken.

I want the dialog to track three facts.

The first is the remaining chance count. It will live in a field mRemainChance that setRemainChance now stores as well as displays. It starts at Integer.MAX_VALUE. A caller that never calls setRemainChance therefore keeps exactly today's enabled buttons. That matters because the constructor runs init before any setter can be called.

The second is a mClaiming flag, set right before the request goes out and cleared in onCompleted.

The third is a mClaimed flag, set when the return code is 0.

One private method, updateClaimState, turns these facts into the UI. The receive button and every share button are enabled only when no claim is pending, none has succeeded, and mRemainChance is above zero. The receive button's label is "领取中..." while a claim is pending. It is "机会已用完" when no chances are left and nothing was claimed. Otherwise it is the label the layout gave it, which I capture in init right after the button is found.

I also considered hiding mShareLayout when chances run out. I decided against that. Its visibility belongs to setShowShare, and the caller decides it. If I overrode it here, a later setShowShare call would silently undo the rule, or the rule would silently undo the caller. Disabling the buttons keeps the two concerns apart.

To disable the share buttons, the dialog needs references to them. Today init finds each one by id only to attach the listener and then forgets it. I will collect the four into a View array, mShareButtons, and attach the listener in a loop. The same array is then used by updateClaimState.

A disabled Android view does not deliver click events, so the buttons themselves stop the taps. I still want requestReceiveRedPacket to check the state itself, for one reason. The share path does not go through a button at the moment of the claim: onSuccess can arrive while a receive request is pending, or after one has succeeded. So the method first returns quietly if mClaiming or mClaimed is set, or if mRemainChance is zero or less. After that comes the login check, which now shows "请先登录" through App.getApp(getContext()).showToast, the same toast helper the success path already uses. The order matters here. A late share callback on a dialog that has already claimed should stay silent and not nag about login.

In onCompleted, mClaiming is cleared first. On success mClaimed is set, updateClaimState runs, and then the existing dismiss and "领取成功" toast follow unchanged. On any other code, updateClaimState restores the buttons and the original label, and the server's message is shown as before. The dialog stays open for another try, which the existing comment promises.

One risk needs stating. HttpListener probably reports only through onCompleted as far as this dialog is concerned. If a transport failure never reaches onCompleted, this dialog stays locked in the pending state. I accept that because the alternative is duplicate claims. The dialog is probably built fresh each time the caller raises it, so closing it and triggering the red packet again starts clean. Whether HttpListener has a failure callback worth overriding still has to be checked.

Two examples show the difference. First, suppose the caller passes has_times 0 to setRemainChance. Today the chance view reads "0", the receive button is live, and a tap sends a claim the server will refuse. After the change the chance view still reads "0", the receive button reads "机会已用完" and is disabled, the share buttons are disabled, and no request can be sent. Second, suppose has_times is 2 and the user taps receive twice quickly. Today two requests go out. After the change the first tap sets mClaiming and the label becomes "领取中...". The second tap hits a disabled button and, failing that, the guard, so exactly one request goes out.

Several comments become false and need mending. The class header must describe the new enabling rules and the login toast. The comment in requestReceiveRedPacket must stop saying a logged-out tap does nothing. The comment in share must say that a successful share only claims when a claim is still possible. The Javadoc on setRemainChance should say the value now also governs the buttons.

Caller-visible behaviour changes in three ways, and each is intended. A count of zero disables the buttons. A logged-out tap shows a toast. Duplicate claims are suppressed. The existing call sequence of constructor, setters, then show still compiles and works, since setRemainChance keeps its signature and just does more.

Tests should pin down several cases:
- setRemainChance(0) leaves the receive button and all four share buttons disabled, with the exhausted label.
- A positive count keeps them enabled with the layout's label.
- While a claim is pending, a second call to requestReceiveRedPacket sends nothing.
- A non-zero return code restores the buttons and label.
- A zero return code leaves everything disabled and dismisses the dialog.
- A share success after a successful claim sends nothing and shows no toast.

@@ -5,6 +5,14 @@
  * fields through the setters. show and dismiss start and stop the banner's scrolling. A share that
  * completes successfully sends the same claim request as the receive button. setShareData must be
  * called before any share button is tapped, because share dereferences the proxy it stores.
+ *
+ * The dialog keeps its own claim state. The receive button and the share buttons are enabled only
+ * while a claim is still possible: no claim request is waiting for its response, no claim has
+ * succeeded yet, and the remaining chance count given to setRemainChance is above zero. While a
+ * request is pending the receive button shows a progress label, and when no chances are left it
+ * says so instead of sending a request the server would reject. Only one claim request is ever in
+ * flight, whichever of the receive button or a completed share triggers it. A claim attempted while
+ * the user is logged out shows a toast asking the user to log in.
  */
 package com.selralor.dawanjia.view;
 
@@ -57,6 +65,32 @@
     private String mShareDescription;
     private String mShareUrl;
 
+    /**
+     * Chances left as given to setRemainChance. A value of zero or less means nothing can be
+     * claimed, so the receive and share buttons are disabled. It starts at Integer.MAX_VALUE so a
+     * caller that never sets it keeps the buttons enabled.
+     */
+    private int mRemainChance = Integer.MAX_VALUE;
+    /**
+     * True while a claim request is waiting for its response, so a second tap or a share that
+     * completes meanwhile does not send another request.
+     */
+    private boolean mClaiming;
+    /**
+     * True once the server has accepted a claim; later claim attempts, such as a late share
+     * callback, are ignored.
+     */
+    private boolean mClaimed;
+    /**
+     * Label the layout gives the receive button, restored whenever a claim is possible again.
+     */
+    private CharSequence mReceiveText;
+    /**
+     * The four share buttons, kept so they can be enabled and disabled together with the receive
+     * button.
+     */
+    private View[] mShareButtons;
+
     private ImageView mAvatarView;
     private TextView mAmountView;
     private TextView mTypeView;
@@ -91,14 +125,22 @@
         mUpgradeVIPLayout = (ViewGroup) findViewById(R.id.lyt_upgrade_vip);
         mShareLayout = (ViewGroup) findViewById(R.id.lyt_share);
         mReceiveButton.setOnClickListener(this);
+        mReceiveText = mReceiveButton.getText();
 
         ViewUtils.setUnderline((TextView) findViewById(R.id.tv_upgrade_vip));
         findViewById(R.id.tv_upgrade_vip).setOnClickListener(this);
 
-        findViewById(R.id.btn_share_by_circle).setOnClickListener(this);
-        findViewById(R.id.btn_share_by_wx).setOnClickListener(this);
-        findViewById(R.id.btn_share_by_sina).setOnClickListener(this);
-        findViewById(R.id.btn_share_by_qq).setOnClickListener(this);
+        // Every share ends in a claim, so the share buttons follow the same enabled state as the
+        // receive button.
+        mShareButtons = new View[]{
+                findViewById(R.id.btn_share_by_circle),
+                findViewById(R.id.btn_share_by_wx),
+                findViewById(R.id.btn_share_by_sina),
+                findViewById(R.id.btn_share_by_qq)
+        };
+        for (View shareButton : mShareButtons) {
+            shareButton.setOnClickListener(this);
+        }
 
         // group the broadcast entries into rows of three for the banner
         ArrayList<PraiseVideoRes.RedpackageBroad> redpackage_broad = res.redpackage_broad;
@@ -123,6 +165,8 @@
         mVerticalBannerView.setOnClickListener(this);
         mVerticalBannerView.setAdapter(
                 new RedPacketBannerAdapter(datas));
+
+        updateClaimState();
     }
 
     @Override
@@ -213,6 +257,10 @@
      */
     public void setRemainChance(int remainChance) {
         mRemainChanceView.setText(String.valueOf(remainChance));
+        // The count also decides whether claiming is possible: with zero or fewer chances the
+        // receive and share buttons are disabled and no claim request is sent.
+        mRemainChance = remainChance;
+        updateClaimState();
     }
 
     /**
@@ -252,20 +300,32 @@
      * 请求领取红包
      */
     private void requestReceiveRedPacket() {
-        // When the user is not logged in, the tap does nothing and no request is sent.
+        // Nothing is sent while another claim is pending, after a claim has succeeded, or when no
+        // chances are left. This also covers a share that completes in one of those states.
+        if (mClaiming || mClaimed || mRemainChance <= 0) {
+            return;
+        }
+        // When the user is not logged in, no request is sent and a toast asks the user to log in.
         if (!Session.getInstance(getContext()).isLogin()) {
+            App.getApp(getContext()).showToast("请先登录");
             return;
         }
+        mClaiming = true;
+        updateClaimState();
         HttpApi.receiveRedPacket(getContext(), Session.getInstance(getContext()).token, mRedPacketId, new HttpListener<ReceiveRedPacketRes>() {
             @Override
             public void onCompleted(ReceiveRedPacketRes response) {
-                // A return code of 0 means the claim succeeded, so the dialog closes with a toast.
-                // Any other code shows the server's message and leaves the dialog open for another
-                // try.
+                mClaiming = false;
+                // A return code of 0 means the claim succeeded, so the buttons stay disabled and
+                // the dialog closes with a toast. Any other code restores the buttons, shows the
+                // server's message and leaves the dialog open for another try.
                 if (response.getRetCode() == 0) {
+                    mClaimed = true;
+                    updateClaimState();
                     dismiss();
                     App.getApp(getContext()).showToast("领取成功");
                 } else {
+                    updateClaimState();
                     response.showToastRetMsg(getContext());
                 }
             }
@@ -284,7 +344,8 @@
         UShareUtils.setShareWeb(mShareProxy.getActivity(), shareAction, mShareTitle, mShareDescription, mShareUrl);
         shareAction.setCallback(mShareProxy.getShareListener());
         // Only onSuccess acts: it claims the red packet, which gives the user the reward for
-        // sharing. An error or a cancel leaves the dialog unchanged.
+        // sharing, unless a claim is already pending, has already succeeded or no chances are
+        // left, in which case nothing is sent. An error or a cancel leaves the dialog unchanged.
         mShareProxy.setShareCallback(new UShareCallback() {
             @Override
             public void onStart() {
@@ -305,6 +366,28 @@
             }
         });
         mShareProxy.share(shareAction);
+    }
+
+    /**
+     * 根据领取状态刷新按钮
+     * <p>
+     * The receive and share buttons are enabled only when no claim is pending, none has succeeded
+     * and at least one chance remains. The receive button shows a progress label while a claim is
+     * pending, an exhausted label when no chances are left, and the layout's label otherwise.
+     */
+    private void updateClaimState() {
+        boolean canClaim = !mClaiming && !mClaimed && mRemainChance > 0;
+        mReceiveButton.setEnabled(canClaim);
+        if (mClaiming) {
+            mReceiveButton.setText("领取中...");
+        } else if (!mClaimed && mRemainChance <= 0) {
+            mReceiveButton.setText("机会已用完");
+        } else {
+            mReceiveButton.setText(mReceiveText);
+        }
+        for (View shareButton : mShareButtons) {
+            shareButton.setEnabled(canClaim);
+        }
     }
 
     @Override
